The compatibility tests only check rules with a lower version bound, plus one wide range with an agent rule. Nothing checks a rule with only an upper bound, or a bound that equals a home's own version, so a wrong comparison at the edge of a range would pass unnoticed. Each new rule file also means copying the shiphome and reference-file setup again. The test also leaves the installer startup location pointing into a temporary folder that is deleted after the run. I want upper-bound and exact-boundary cases, with both homes judged under each rule, and the startup location put back after every test.

Today compatibilityRulesWithOnlyLowerBound does all of its setup inline. It looks up the shiphome top-level component and creates shiphome/install under the temporary folder. It sets the oracle.installer.startup_location system property to that folder and builds a head and tail string for the matrix XML. It then writes two reference files named top plus an underscore plus the type plus .xml into shiphome/stage/cvu. The checks that follow judge h1 at 11.2.0.4.0 and h2 at 11.2.0.1.0 under the ALLOW and DISALLOW types.

The checks themselves are sound. They cover only a few situations, though. The ALLOW file has an ATLEAST of 11.2.0.3.0, which lies strictly between the two home versions. The DISALLOW file has a range of 11.2.0.0.0 to 11.2.0.4.0 plus an agent rule. That range does touch h1's version at its top, so the inclusive upper end is covered in passing. A rule with only ATMOST is never written. A lower bound that equals a home's version is never written either.

That matters because an off-by-one in the version comparison is the classic mistake in code like this, such as a strict less-than where at-least is meant. With the present files such a mistake in the ATLEAST comparison would not show up. No ATLEAST value equals either home's version.

The second weakness is the startup location. The file header says static state a test changes is put back in finally blocks or by fx.restore. This test sets the property without any finally block. Whether fx.restore happens to reset this key is probably not something the test should depend on, and nothing in the test shows that it does. The property ends up naming a folder under the TemporaryFolder rule, which is gone once the test ends. A later test in the same JVM that resolves reference files could then look in a deleted location.

I fix the property in setUp and tearDown rather than in a finally block inside each compatibility test. With three tests writing reference files, a per-test finally would be repeated three times. Saving the value in setUp and restoring it in tearDown covers every test, including ones that never touch it. I capture the value after the fixture is built and restore it before fx.restore runs. That nests correctly with the fixture: if the fixture itself sets the property, we return to the fixture's value and the fixture then returns to the original. When the saved value is null I call System.clearProperty, because System.setProperty rejects a null value. I name the key once in a private constant, STARTUP, so the helper and the teardown cannot drift apart.

For the repeated setup I add a private helper, writeRules(type, body). It does what the inline code did: it creates shiphome/install, points STARTUP at it, and writes the head, the body and the tail to top_type.xml under shiphome/stage/cvu. It returns the file, so a test can still compare its canonical path with CompatibilityMatrix.getRefDataFile(type). I keep the exact folder layout and XML wrapper that the existing test used. The lookup is known to work with them, since the existing getRefDataFile check confirms it.

I considered keeping the head and tail strings in each test and only adding new tests beside the old one. That would mean copying the five setup lines two more times. The helper makes each new case one line of rule XML, which is easier to read. The lower-bound test is rewritten onto the helper. Its assertions all stay, including the getRefDataFile comparison, which now uses the returned file instead of rebuilding the path. I move the comment about the sibling stage/cvu folder next to that check, where it still holds.

The first new test, compatibilityRulesWithOnlyUpperBound, writes an OLDER type with only ATMOST 11.2.0.3.0 on oracle.server. Under it h2 at 11.2.0.1.0 must pass and h1 at 11.2.0.4.0 must fail. That is the reverse of the ALLOW case, so the same bound value is now checked from both sides. The test also checks getRefDataFile for OLDER, which proves the lookup works for a type name other than the two existing ones. It then checks that the new_home path, which holds no home, stays compatible under this custom type as it does under the default check. That last expectation probably comes from the same early return that lets isCompatibleHome(path) accept a path with no home. If the typed lookup turns out to differ, this assertion is the one to revisit.

The second new test, compatibilityBoundsIncludeTheirOwnVersion, pins down the edges. EXACT4 sets both ATLEAST and ATMOST to 11.2.0.4.0, so only h1 fits. EXACT1 sets both to 11.2.0.1.0, so only h2 fits. ABOVE1 sets ATLEAST to 11.2.0.1.1, one step past h2 in the last field. h2 must now fail while h1 still passes. Together these say that both bounds include their own value and that the comparison looks at the last field of the version.

Take h2 under EXACT1. Today no such rule exists, so whether a home exactly at a bound is accepted is never checked from the lower side. With the new test, isCompatibleHome(h2, "EXACT1") must return true and isCompatibleHome(h1, "EXACT1") must return false. Under ABOVE1, h2 must flip to false even though its version differs from the bound only in the fifth field.

Writing several types in one test should be safe. The existing test already writes ALLOW and DISALLOW before querying either, and each type resolves to its own file by name. Each test gets a fresh TemporaryFolder, so files from one test do not leak into another. The helper calls mkdirs on the install folder on every call, which is harmless when the folder already exists. It probably relies on InventoryJobsFixture.write creating the cvu folder, as the old code already did.

Nothing outside the test class changes. The fixture, the jobs under test and the reference file format stay as they are, and every existing assertion stays. The class header comment now also names the upper-bound and exact-boundary rules and says that tearDown puts the startup location back. The comment on the lower-bound test still fits unchanged.

@@ -3,8 +3,10 @@
  * temporary folder, holding two homes. The fixture fixes the versions, components, names, nodes,
  * bug fixes and an agent that each query must report. Queries for a location the inventory lacks
  * must give null, a missing component a localized error, and compatibility rules must tell the
- * homes apart by version and by installed components. Static state changed by a test, such as
- * system properties and the cached defaults, is put back in finally blocks or by fx.restore.
+ * homes apart by version and by installed components, whether a rule has only a lower bound, only
+ * an upper bound or bounds equal to a home's version. Static state changed by a test, such as
+ * system properties and the cached defaults, is put back in finally blocks, by tearDown for the
+ * installer startup location, or by fx.restore.
  */
 package oracle.install.library.util;
 
@@ -37,6 +39,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private InventoryJobsFixture fx;
     private String h1, h2;
+    /** The property that tells the reference file lookup where the installer started. */
+    private static final String STARTUP = "oracle.installer.startup_location";
+    private String oldStartup;
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +49,19 @@
         fx = new InventoryJobsFixture(tmp.getRoot());
         h1 = fx.home1.getPath();
         h2 = fx.home2.getPath();
+        // The compatibility tests point the startup location into the temporary folder.
+        oldStartup = System.getProperty(STARTUP);
     }
 
     @After
     public void tearDown() {
+        // Put the startup location back first, so a later test never looks up reference files
+        // under a temporary folder that has gone.
+        if (oldStartup == null) {
+            System.clearProperty(STARTUP);
+        } else {
+            System.setProperty(STARTUP, oldStartup);
+        }
         fx.restore();
     }
 
@@ -163,22 +177,14 @@
     @Test
     public void compatibilityRulesWithOnlyLowerBound() throws Exception {
         CompatibilityMatrix cm = CompatibilityMatrix.getInstance();
-        String top = ProductInfo.getInstance().getShiphomeTopLevelComponent();
-        File install = new File(tmp.getRoot(), "shiphome/install");
-        File cvu = new File(tmp.getRoot(), "shiphome/stage/cvu");
-        install.mkdirs();
+        // ALLOW needs at least 11.2.0.3.0, so h1 at 11.2.0.4.0 passes and h2 at 11.2.0.1.0 fails.
+        File allow = writeRules("ALLOW", "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.3.0\"/></ALLOW>");
+        writeRules("DISALLOW",
+                "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.0.0\" ATMOST=\"11.2.0.4.0\"/></ALLOW>"
+                + "<DISALLOW><COMP NAME=\"oracle.sysman.top.agent\" ATLEAST=\"10.2.0.0.0\"/></DISALLOW>");
         // Pointing the startup location at shiphome/install makes the lookup find the reference
         // files in the sibling folder stage/cvu, as the getRefDataFile check confirms.
-        System.setProperty("oracle.installer.startup_location", install.getPath());
-        String head = "<HOST><ORACLE_HOME><COMPATIBILITY_MATRIX>";
-        String tail = "</COMPATIBILITY_MATRIX></ORACLE_HOME></HOST>";
-        // ALLOW needs at least 11.2.0.3.0, so h1 at 11.2.0.4.0 passes and h2 at 11.2.0.1.0 fails.
-        InventoryJobsFixture.write(new File(cvu, top + "_ALLOW.xml"), head
-                + "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.3.0\"/></ALLOW>" + tail);
-        InventoryJobsFixture.write(new File(cvu, top + "_DISALLOW.xml"), head
-                + "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.0.0\" ATMOST=\"11.2.0.4.0\"/></ALLOW>"
-                + "<DISALLOW><COMP NAME=\"oracle.sysman.top.agent\" ATLEAST=\"10.2.0.0.0\"/></DISALLOW>" + tail);
-        assertEquals(new File(cvu, top + "_ALLOW.xml").getCanonicalPath(), CompatibilityMatrix.getRefDataFile("ALLOW"));
+        assertEquals(allow.getCanonicalPath(), CompatibilityMatrix.getRefDataFile("ALLOW"));
         assertTrue(cm.isCompatibleHome(h1, "ALLOW"));
         assertFalse(cm.isCompatibleHome(h2, "ALLOW"));
         // Both homes fall inside the allowed range of 11.2.0.0.0 to 11.2.0.4.0, but h2 holds an
@@ -186,4 +192,54 @@
         assertTrue(cm.isCompatibleHome(h1, "DISALLOW"));
         assertFalse(cm.isCompatibleHome(h2, "DISALLOW"));
     }
+
+    /** Rules with only an ATMOST bound, which turn the lower-bound result around. */
+    @Test
+    public void compatibilityRulesWithOnlyUpperBound() throws Exception {
+        CompatibilityMatrix cm = CompatibilityMatrix.getInstance();
+        // OLDER allows at most 11.2.0.3.0, so h2 at 11.2.0.1.0 passes and h1 at 11.2.0.4.0 fails.
+        File older = writeRules("OLDER", "<ALLOW><COMP NAME=\"oracle.server\" ATMOST=\"11.2.0.3.0\"/></ALLOW>");
+        assertEquals(older.getCanonicalPath(), CompatibilityMatrix.getRefDataFile("OLDER"));
+        assertFalse(cm.isCompatibleHome(h1, "OLDER"));
+        assertTrue(cm.isCompatibleHome(h2, "OLDER"));
+        // A path with no home yet stays compatible under a custom reference file too.
+        assertTrue(cm.isCompatibleHome(new File(tmp.getRoot(), "new_home").getPath(), "OLDER"));
+    }
+
+    /** Bounds that equal a home's version admit that home, from below and from above. */
+    @Test
+    public void compatibilityBoundsIncludeTheirOwnVersion() throws Exception {
+        CompatibilityMatrix cm = CompatibilityMatrix.getInstance();
+        // A range of just 11.2.0.4.0 holds h1 only, and a range of just 11.2.0.1.0 holds h2 only.
+        writeRules("EXACT4",
+                "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.4.0\" ATMOST=\"11.2.0.4.0\"/></ALLOW>");
+        writeRules("EXACT1",
+                "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.1.0\" ATMOST=\"11.2.0.1.0\"/></ALLOW>");
+        assertTrue(cm.isCompatibleHome(h1, "EXACT4"));
+        assertFalse(cm.isCompatibleHome(h2, "EXACT4"));
+        assertFalse(cm.isCompatibleHome(h1, "EXACT1"));
+        assertTrue(cm.isCompatibleHome(h2, "EXACT1"));
+        // One step past h2's version in the last field shuts h2 out but still admits h1.
+        writeRules("ABOVE1", "<ALLOW><COMP NAME=\"oracle.server\" ATLEAST=\"11.2.0.1.1\"/></ALLOW>");
+        assertTrue(cm.isCompatibleHome(h1, "ABOVE1"));
+        assertFalse(cm.isCompatibleHome(h2, "ABOVE1"));
+    }
+
+    /**
+     * Writes a reference file of rules for install type {@code type} under a shiphome in the
+     * temporary folder and points the startup location at the shiphome's install folder, so the
+     * lookup finds the file in the sibling folder stage/cvu. The body goes between the head and
+     * tail that every reference file shares. Returns the file written.
+     */
+    private File writeRules(String type, String body) throws Exception {
+        String top = ProductInfo.getInstance().getShiphomeTopLevelComponent();
+        File install = new File(tmp.getRoot(), "shiphome/install");
+        File cvu = new File(tmp.getRoot(), "shiphome/stage/cvu");
+        install.mkdirs();
+        System.setProperty(STARTUP, install.getPath());
+        File rules = new File(cvu, top + "_" + type + ".xml");
+        InventoryJobsFixture.write(rules, "<HOST><ORACLE_HOME><COMPATIBILITY_MATRIX>" + body
+                + "</COMPATIBILITY_MATRIX></ORACLE_HOME></HOST>");
+        return rules;
+    }
 }
